A tag response can only carry the full list it is given. A screen with room for a few tags has to cut the list by hand, and a response built from the shorter list no longer knows that anything is missing, so a "+7 more" label has to be passed around separately. Let a caller ask a tag response for at most a given number of tags, taken from the start, and have the result know how many were left out, including after it crosses a Parcel. A negative limit should be rejected. Complete responses must keep their present parcel layout, hash and text.

TagResp holds one thing, the list read from the JSON key "list". Its public constructor just stores the reference, and the parcel code writes a marker, the size and the items. Nothing in that state says whether the list is everything or only the start of something longer. A caller that wants a short row of tags can build a second TagResp from a sublist, but that object then looks exactly like a complete one.

Take twelve tags and room for five. Today the caller slices the list itself and wraps it, and the parcel holds the marker 1, the size 5 and five items. The receiver sees five tags and cannot tell that seven are missing. What I want is for the shortened response to carry that seven itself, so the parcel holds 2, 7, 5 and the same five items, and the receiver gets five tags with an omitted count of 7.

I put the operation on TagResp as limitedTo, which returns another response. A bare list would be simpler, but it would lose the count again at the first hand-over, and the count is the point. An alternative is to keep the full list and store only a display limit beside it. That would still push every item through the Parcel, and anyone reading the public list field would get all the tags regardless of the limit.

The count lives in a public final field next to list, matching how the list is exposed. It is transient, because this class is filled from JSON and the server has no such key. By default Gson skips transient fields both ways, so a parsed response has a count of 0 and nothing new goes out if one is ever serialized. The consequence is that a shortened response turned into JSON keeps its short list but not its count. I accept that, since the count describes a local view and not server data.

The constructor taking both values stays private. The existing one-argument constructor passes 0, so everyone who builds a response today gets a complete one. Only limitedTo and the creator can set another count, which keeps the number honest: it comes from an actual cut or from a parcel that recorded one.

The parcel layout needs the most care. Always writing an extra int would be the shortest code, but it would change the layout for every response. The marker already offers a way out: the writer uses only 0 and 1, so 2 is free to mean that the omitted count comes before the size. Null still gives a single 0 and an empty complete list still gives 1, 0. The reader has to change together with the writer, because at present it treats every non-zero marker as plain presence and would take the omitted count for the size. UserDetailResp reads its tag list back through readParcelable, which leads to this creator, so a shortened response nested there should survive as well.

Equality has to include the count. Five tags that are the whole list and five tags cut from twelve would be drawn differently, so a comparison that called them equal could hide a needed update. For the hash I add the count to the present value, not a multiply-and-add over both fields, so that a complete response hashes as it does now; UserDetailResp folds this hash into its own. The text gains an omitted part only when the count is above 0, so the string for a complete response is unchanged.

The edge cases are few. A null list has nothing to cut, so limitedTo returns the same instance, and so does a list that already fits, such as three tags with a limit of five. A limit of 0 is legitimate and gives an empty list with everything counted as omitted. A negative limit is a programming mistake and throws IllegalArgumentException, even when the list is null, so the error does not depend on the data. Cutting twice adds up: twelve limited to five and then to three gives an omitted count of 9, not 2.

The shortened list is a new ArrayList and not the sublist view itself. A view would keep the full list alive behind the short response, and it would break if the backing list were structurally changed later. Copying a handful of references costs little.

A test should pin down the round trip for four shapes: null, empty, complete and shortened, checking the count as well as the items. It should also read the raw ints of a complete response to confirm they still start with 1 and the size, and put another value after a shortened response in the same Parcel to prove the reader consumes exactly what was written. Beyond that, the repeated cut, the limit of 0, the negative limit, and inequality between a complete and a shortened response holding the same tags are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of TagItem read from the JSON key "list" and copies it across Parcels.
- * writeToParcel writes a presence int, and when the list is present it follows with the count and
- * each item's own layout. The creator mirrors that order and returns a null list when the marker
- * is 0.
+ * writeToParcel writes a marker int: 0 for a null list, 1 for a complete list and 2 for a list
+ * shortened by limitedTo. After a 2 comes the number of omitted tags. After a 1 or a 2 the count
+ * and each item's own layout follow. The creator mirrors that order and returns a null list when
+ * the marker is 0.
  */
 package pub.fury.im.features.user;
 
@@ -20,6 +21,9 @@
     public static final Creator<TagResp> CREATOR = new TagRespCreator();
     @SerializedName("list")
     public final List<TagItem> list;
+    // How many tags limitedTo has left out of the list, 0 for a complete one. Transient keeps it
+    // out of the JSON.
+    public final transient int omitted;
 
     public TagResp() {
         // Delegates to the one-argument constructor with a null list, so an instance built without
@@ -28,7 +32,28 @@
     }
 
     public TagResp(List<TagItem> list) {
+        this(list, 0);
+    }
+
+    private TagResp(List<TagItem> list, int omitted) {
         this.list = list;
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a response with at most max tags, taken from the start of the list. The tags left
+     * out are counted in omitted. A null list, or one that already fits, gives this instance.
+     */
+    public TagResp limitedTo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.list == null || this.list.size() <= max) {
+            return this;
+        }
+        int dropped = this.list.size() - max;
+        // The sublist is copied so that the short response does not hold on to the full list.
+        return new TagResp(new ArrayList<>(this.list.subList(0, max)), this.omitted + dropped);
     }
 
     @Override
@@ -45,16 +70,19 @@
             return false;
         }
         TagResp resp = (TagResp) o;
-        return Objects.equals(this.list, resp.list);
+        return this.omitted == resp.omitted && Objects.equals(this.list, resp.list);
     }
 
     @Override
     public int hashCode() {
-        return this.list != null ? this.list.hashCode() : 0;
+        return (this.list != null ? this.list.hashCode() : 0) + this.omitted;
     }
 
     @Override
     public String toString() {
+        if (this.omitted > 0) {
+            return "TagResp(list=" + this.list + ", omitted=" + this.omitted + ")";
+        }
         return "TagResp(list=" + this.list + ")";
     }
 
@@ -62,9 +90,15 @@
     public void writeToParcel(Parcel parcel, int i) {
         List<TagItem> list2 = this.list;
         if (list2 != null) {
-            // The marker 1 and the size let an empty list (1, 0) be told apart from a null list (a
-            // single 0).
-            parcel.writeInt(1);
+            if (this.omitted > 0) {
+                // The marker 2 announces one extra int, the omitted count, ahead of the size.
+                parcel.writeInt(2);
+                parcel.writeInt(this.omitted);
+            } else {
+                // The marker 1 and the size let an empty list (1, 0) be told apart from a null
+                // list (a single 0).
+                parcel.writeInt(1);
+            }
             parcel.writeInt(list2.size());
             Iterator<TagItem> it = list2.iterator();
             while (it.hasNext()) {
@@ -80,10 +114,12 @@
     public static final class TagRespCreator implements Creator<TagResp> {
         @Override
         public TagResp createFromParcel(Parcel parcel) {
-            if (parcel.readInt() == 0) {
+            int marker = parcel.readInt();
+            if (marker == 0) {
                 // A 0 marker means no count or items follow, so nothing more is read.
                 return new TagResp(null);
             }
+            int omitted = marker == 2 ? parcel.readInt() : 0;
             int readInt = parcel.readInt();
             // The capacity comes from the count in the parcel, and the loop then reads exactly
             // that many TagItem layouts.
@@ -92,7 +128,7 @@
                 arrayList.add(TagItem.CREATOR.createFromParcel(parcel));
                 readInt--;
             }
-            return new TagResp(arrayList);
+            return new TagResp(arrayList, omitted);
         }
 
         @Override
